The hello screen of the proximity demo looks at the network only when it resumes. If the connection drops while the user is reading it, nothing happens. If the connection comes back, the "no internet" dialog stays up until the user closes it. Resuming offline with that dialog still open puts a second one on top. A network that exists but is not connected also counts as internet.

While the screen is in front, the dialog should follow the real connection: appear once when it is lost, and go away when it returns. A user who closes the dialog while offline should not see it again until the connection changes or the screen resumes.

The screen makes its network decision in one place. `onResume` calls `isInternetEnabled()` and, when that returns false, calls `onNoInternetConnectionFound()`, which creates a `NoInternetConnectionDialog` and shows it. Nothing else reacts to the network, so the answer is a snapshot taken at the moment of resuming. The user can stay on this screen for a while, and the snapshot goes stale as soon as Wi-Fi drops or comes back.

There are two further weaknesses in the same lines. `onNoInternetConnectionFound()` never asks whether a dialog is already present. The dialog is a fragment shown through `supportFragmentManager`, so it survives a pause and is restored after a rotation, and the next offline resume then adds another one. In addition, `isInternetEnabled()` only tests `activeNetworkInfo != null`, so a network that is known but not connected counts as working internet.

Take a concrete case. The user opens the screen on Wi-Fi, so `activeNetworkInfo` is non-null and no dialog appears. The user then turns Wi-Fi off from the quick settings panel, with no mobile data to fall back on. At present nothing happens, because no code runs until the next resume. With the new code the system broadcasts the connectivity change, `onConnectivityChanged()` reads false while `internetEnabled` holds true, and the dialog appears. When Wi-Fi reconnects, the comparison is true against false and the dialog is dismissed.

A second case is a rotation while offline with the dialog open. Today the fragment manager restores the first dialog, `onResume` finds no network and shows a second one, so the user has to close two identical dialogs. With the new code `findNoInternetConnectionDialog()` returns the restored fragment, and `onNoInternetConnectionFound()` leaves it alone. If the connection came back during the rotation, the same `onResume` dismisses the restored dialog instead.

For the live updates I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The main alternative is a `NetworkCallback`, but that API needs Lollipop, and its callbacks can arrive off the main thread, where I must not touch fragments directly. The app probably still supports older releases, so I would need both mechanisms. The action is deprecated on recent Android versions, but it is still delivered to receivers registered in code, and `onReceive` runs on the main thread. Polling with a timer would be slower to react and would wake the device for nothing.

The receiver lives between `onResume` and `onPause`, and the reason is the fragment manager. `show` and `dismiss` both commit a transaction, and a commit after the activity has saved its state throws an `IllegalStateException`. Unregistering in `onPause` means that no connectivity event can reach the dialog code while the screen is in the background. Registering in `onCreate` would cover more time, but it would open exactly that crash, and a dialog that nobody can see has no value. A change missed while paused is picked up by the check in the next `onResume`.

The order inside `onResume` matters a little. I check the state first and register afterwards. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and a change that falls between the check and the registration is not lost. The cost is that nearly every resume is followed by a broadcast that brings no news, and the code has to ignore it.

That is one reason for the `internetEnabled` field. The other is that the system can send several connectivity broadcasts for what the user sees as a single outage. If the receiver showed the dialog on every offline broadcast, a user who had just closed it could see it pop up again within seconds. `onConnectivityChanged()` therefore acts only when the fresh reading differs from the stored one. `onResume` skips that comparison, because an offline resume shows the dialog today and that should remain so.

I considered using the dialog itself as the state, reacting whenever the fragment is missing while the device is offline. That fails for the user who has dismissed it, since "dismissed" and "never shown" look the same to the fragment manager. The field records what the screen last acted on and the tag lookup records what is on display, and the two questions need separate answers. The field does not have to be saved with the instance state, because every resume overwrites it before the receiver is registered.

The receiver ignores the extras in the broadcast and calls `isInternetEnabled()` again. The intent describes the moment at which it was sent, which for a sticky broadcast can be some time ago, whereas `ConnectivityManager` gives the current state. It also keeps a single definition of being online for both the resume path and the live path.

That definition has to become stricter. An active network whose `isConnected` is false returns true today, so no dialog is shown. Once the dialog opens and closes by itself, this would be a visible fault, because it could close while the device is still negotiating a connection. With `activeNetworkInfo != null && activeNetworkInfo.isConnected` the same input gives false, and the broadcast that follows a successful connection flips it to true. The consequence is that a user who resumes while the device is still connecting may see the dialog briefly before it closes on its own. I accept that, because it now corrects itself. The method still does not prove that the internet can be reached: Wi-Fi without an uplink counts as connected, as it does now.

The dialog tag is now needed for both showing and finding, so it moves into a constant with the same text, `"NoInternetConnectionDialog"`. A dialog restored from state saved under that tag is therefore still found. I look it up as a `DialogFragment`, the type that `onDialogOpenSettingsClick` already receives, because dismissing it needs nothing more specific. The settings action itself still starts `Settings.ACTION_SETTINGS`, and coming back from there goes through `onResume` like any other return.

Nothing changes for other screens. `AllowLocationActivity` and `SetupBeaconsActivity` build up-intents to `HelloScreenActivity`, and they need only the class, whose name and supertypes stay as they are. The new members are private, and the comment at the top that describes a check on each resume has to describe the live behaviour instead. Reading `activeNetworkInfo` already requires the network state permission, and the receiver asks for no further one.

A test should pin the transitions rather than the receiver's wiring. Losing the connection while resumed shows exactly one dialog, and regaining it leaves none. A second offline broadcast after the user has closed the dialog shows nothing, while pausing and resuming offline shows it again. Recreating the activity offline with the dialog open leaves exactly one dialog. An active network that reports `isConnected` as false must count as offline. Finally, a connectivity broadcast sent after `onPause` must leave the fragment manager untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the first screen of the proximity demo and decides where the flow goes next. The OK button
  * runs the SDK system requirements check: if it passes, LookingForBeaconsActivity starts; if it
- * fails, AllowLocationActivity starts. The screen's view is tracked once per creation. Each resume
- * checks for an active network and, if there is none, shows a dialog whose settings button opens
- * the system settings screen. Toolbar and status bar share one colour, and Up returns to
- * MainActivity.
+ * fails, AllowLocationActivity starts. The screen's view is tracked once per creation. While the
+ * screen is resumed it follows the network connection: when there is none, it shows a dialog whose
+ * settings button opens the system settings screen, and when the connection returns, it closes that
+ * dialog. Toolbar and status bar share one colour, and Up returns to MainActivity.
  */
 package com.estimote.apps.main.demos.proximityonboarding.setup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
@@ -41,6 +43,20 @@
     private lateinit var navigationToolbar: Toolbar
     private lateinit var toolbarTitleText: TextView
     private lateinit var okButton: Button
+
+    // The connection state this screen last acted on. Every resume overwrites it before the
+    // receiver below is registered, so it does not need to be saved with the instance state.
+    private var internetEnabled = false
+
+    // Registered only between onResume and onPause, because showing or dismissing the dialog is not
+    // allowed once the activity has saved its state.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and may be old, so its extras are ignored and the current
+            // state is read instead.
+            onConnectivityChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +97,19 @@
         super.onResume()
 
         // This check runs on every resume, not only on creation, so returning from the settings
-        // screen opened by the dialog checks the network again.
-        if (!isInternetEnabled()) {
-            onNoInternetConnectionFound()
-        }
+        // screen opened by the dialog checks the network again. It also catches every change that
+        // happened while the receiver was not registered.
+        applyInternetState(isInternetEnabled())
+
+        // Registering after the check is safe: the sticky broadcast arrives right away and reports
+        // a change that happened in between.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+
+        super.onPause()
     }
 
     private fun initialize() {
@@ -142,19 +167,56 @@
         return true
     }
 
+    /**
+     * This acts only when the state differs from the last one. The system can send several
+     * broadcasts for one outage, and a dialog that the user has closed must not come back for each
+     * of them.
+     */
+    private fun onConnectivityChanged() {
+        val currentlyEnabled = isInternetEnabled()
+        if (currentlyEnabled != internetEnabled) {
+            applyInternetState(currentlyEnabled)
+        }
+    }
+
+    /**
+     * This remembers the given state and brings the dialog in line with it.
+     */
+    private fun applyInternetState(enabled: Boolean) {
+        internetEnabled = enabled
+        if (enabled) {
+            onInternetConnectionFound()
+        } else {
+            onNoInternetConnectionFound()
+        }
+    }
+
+    private fun onInternetConnectionFound() {
+        findNoInternetConnectionDialog()?.dismiss()
+    }
+
     private fun onNoInternetConnectionFound() {
-        val noInternetConnectionDialog = NoInternetConnectionDialog()
-        noInternetConnectionDialog.show(supportFragmentManager, "NoInternetConnectionDialog")
-    }
-
-    /**
-     * This returns true whenever ConnectivityManager reports any active network, and false when
-     * activeNetworkInfo is null.
+        // A dialog can still be open from before a pause, or be restored after a rotation. In that
+        // case it is kept and no second one is put on top of it.
+        if (findNoInternetConnectionDialog() == null) {
+            val noInternetConnectionDialog = NoInternetConnectionDialog()
+            noInternetConnectionDialog.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
+        }
+    }
+
+    private fun findNoInternetConnectionDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * This returns true only when ConnectivityManager reports an active network that is connected.
+     * It returns false when activeNetworkInfo is null or the network is still connecting. It does
+     * not prove that the internet can be reached through that network.
      */
     private fun isInternetEnabled(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     /**
@@ -163,4 +225,9 @@
     override fun onDialogOpenSettingsClick(dialogFragment: DialogFragment) {
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
+
+    companion object {
+        // Used both to show the dialog and to find it again, also after the activity is recreated.
+        private const val NO_INTERNET_DIALOG_TAG = "NoInternetConnectionDialog"
+    }
 }
